The dish-row view builds its name line with near-identical loops: the set-meal and dish-type-4 branches each write their own loop over the additions. The counter section sets visibilities twice, making everything visible and then hiding the count and minus button when nothing is ordered. The plus-button and weight-tap handlers repeat the same callback code. The result is hard to read and easy to change inconsistently. Simplify this so each rule is written once. The name text, every visibility, the note handling and the callbacks must behave exactly as they do today.

Today `init` builds `addName` in two branches. For dish type 3 it loops over `getSetMealExperienceDtos()` and appends name, "×" and `DoubleAdd.getmun(amount)` for each part with a positive amount. It then loops over `getAdditiveDishes()` and appends name, "×" and the raw amount, with no separator. For type 4 it runs the same additions loop again, this time with a trailing space after each entry. The two additions loops differ only in that separator, yet they are written out in full twice, index arithmetic included.

The visibility code has the same problem on a smaller scale. In the non-weighed branch all three counter views are first set to `VISIBLE`. An inner `if` on `getOrderCount() == 0` then sets `tvNum` and `imgMin` again, to `INVISIBLE` or back to `VISIBLE`. So each of those two views gets two visibility calls, and the real rule is spread over nested branches. The rule is simple. `edtJin` shows only for weighed dishes. `imgAdd` shows only for counted dishes. `tvNum` and `imgMin` share one state: `GONE` when weighed, `INVISIBLE` when counted with nothing ordered, `VISIBLE` otherwise.

I will pull the name loops into two private helpers. One joins set-meal parts. The other joins additions and takes the separator as a parameter. Each returns the text for one list, and `init` concatenates the results in the same order as before. I considered one generic helper for both list types. The element types are different classes, though, and the set-meal amount goes through `DoubleAdd.getmun` while the addition amount does not. Merging them would need an interface or a formatting callback, which is more machinery than the duplication costs. Two small helpers keep each formatting rule exactly as it is. The additions helper is the one that actually removes the repeated loop.

Null handling has to stay as it is. In the type-3 branch both lists are null-checked before use, so those checks stay at the call site and the helpers assume a non-null list. The type-4 branch never checked `getAdditiveDishes()` for null, so calling the helper directly there leaves that behaviour unchanged. Adding a guard would be a behaviour change that nobody asked for in a pure simplification. The helpers iterate with for-each instead of `get(i)`, which visits entries in the same order. They need `java.util.List`, so that import is added.

An example: a type-3 dish with parts A amount 1 and B amount 2, and additions C amount 2 and D amount 0. Today the text is "A×1B×2C×2", assuming `getmun` prints whole amounts without decimals, as the comment's example implies. With the helpers, `setMealParts` returns "A×1B×2" and `additions(..., "")` returns "C×2". Concatenated, that is the same "A×1B×2C×2". For a type-4 dish with the same additions, both today's loop and `additions(..., " ")` give "C×2 ". Any other type still leaves the name empty.

For visibility I will compute `weighed` from `getIsWeight() == 1` and `ordered` from `getOrderCount() != 0`. That is the exact negation of the current `== 0` test, whatever the numeric type. Then each view is set once. `edtJin` gets `VISIBLE` or `GONE`, and `imgAdd` gets the opposite. A single `counterVisibility` value goes to both `tvNum` and `imgMin`. Take a counted dish with order count 0. Today the path is: `tvNum` `VISIBLE` then `INVISIBLE`, `imgMin` `VISIBLE` then `INVISIBLE`, `imgAdd` `VISIBLE`, `edtJin` `GONE`. In the new code `weighed` is false and `ordered` is false, so the counter views get `INVISIBLE`, `imgAdd` gets `VISIBLE` and `edtJin` gets `GONE`. The final state is the same.

The text updates follow the same rule as before. When weighed, `edtJin` gets `DoubleAdd.getmun(getJinCount())`. When counted and ordered, `tvNum` gets `DoubleAdd.getmun(getOrderCount())`. A counted dish with nothing ordered leaves `tvNum`'s text untouched, as today. That view is invisible then, so a stale value from a recycled row never shows. I keep that instead of clearing the text, so nothing observable changes.

The click handlers are the last duplication. `imgAdd()` and `edtJin()` have identical bodies that null-check the callback and call `AddCallBack(food, pos)`. I will move that body into one private method and have both annotated handlers call it. The handlers keep their names and package-private visibility. The generated subclass probably binds the views to these method names, so they must stay as they are. `imgMin()` stays as it is, since its callback differs. The null-callback guard still sits in the shared method, so taps before `init` still do nothing.

The existing comments need care. The type-3 and type-4 explanations stay above their branches and remain accurate, because the output format does not change. The comment on weighed dishes and the comment on `INVISIBLE` versus `GONE` still describe the rule, so I keep them next to the consolidated visibility code. The header comment is still correct. The adapter builds the view through `DiancaiThreedItemView_.build(context)` and calls `init` with the same three arguments, so callers are unaffected.

A test should bind a view for dish types 3, 4 and another type, including null set-meal or addition lists for type 3 and zero amounts, and assert the exact `tvName` text. It should check every combination of `isWeight` and zero or non-zero order count against the four views' visibilities. It should also confirm that tapping `edtJin` and `imgAdd` each trigger `AddCallBack` once with the bound food and position.

@@ -19,6 +19,8 @@
 import com.welbelix.shopass.model.SADishAddition;
 import com.welbelix.shopass.model.SetMealExperienceDtos;
 import com.welbelix.shopass.until.DoubleAdd;
+
+import java.util.List;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
@@ -67,32 +69,17 @@
         // either list may be null.
         if (food.getDishType() == 3) {
             if (food.getSetMealExperienceDtos() != null) {
-                for (int i = 0; i < food.getSetMealExperienceDtos().size(); i++) {
-                    SetMealExperienceDtos sad = food.getSetMealExperienceDtos().get(i);
-                    if (sad.getAmount() > 0) {
-                        addName = addName + sad.getName() + "×" + DoubleAdd.getmun(sad.getAmount());
-                    }
-                }
+                addName = addName + setMealParts(food.getSetMealExperienceDtos());
             }
             if (food.getAdditiveDishes() != null) {
-                for (int i = 0; i < food.getAdditiveDishes().size(); i++) {
-                    SADishAddition sad = food.getAdditiveDishes().get(i);
-                    if (sad.getAmount() > 0) {
-                        addName = addName + sad.getName() + "×" + sad.getAmount();
-                    }
-                }
+                addName = addName + additions(food.getAdditiveDishes(), "");
             }
         }
 
         // Type 4 lists additions only, each followed by a space, so additions C amount 2 and D
         // amount 0 give "C×2 ". Any other type leaves the name line empty.
         if (food.getDishType() == 4) {
-            for (int i = 0; i < food.getAdditiveDishes().size(); i++) {
-                SADishAddition sad = food.getAdditiveDishes().get(i);
-                if (sad.getAmount() > 0) {
-                    addName = addName + sad.getName() + "×" + sad.getAmount() + " ";
-                }
-            }
+            addName = addName + additions(food.getAdditiveDishes(), " ");
         }
 
         tvName.setText(addName);
@@ -110,36 +97,58 @@
 
         // Weighed dishes (isWeight 1) show the weight value where the counter would be and hide
         // the count and both buttons.
-        if (food.getIsWeight() == 1) {
-            edtJin.setVisibility(VISIBLE);
+        boolean weighed = food.getIsWeight() == 1;
+        boolean ordered = food.getOrderCount() != 0;
+        edtJin.setVisibility(weighed ? VISIBLE : GONE);
+        imgAdd.setVisibility(weighed ? GONE : VISIBLE);
+        // With nothing ordered, the count and minus button become INVISIBLE rather than GONE,
+        // so the plus button keeps its place and is the only button left to tap.
+        int counterVisibility = weighed ? GONE : (ordered ? VISIBLE : INVISIBLE);
+        tvNum.setVisibility(counterVisibility);
+        imgMin.setVisibility(counterVisibility);
+        if (weighed) {
             edtJin.setText(DoubleAdd.getmun(food.getJinCount()));
-            tvNum.setVisibility(GONE);
-            imgMin.setVisibility(GONE);
-            imgAdd.setVisibility(GONE);
-        } else {
-            edtJin.setVisibility(GONE);
-            tvNum.setVisibility(VISIBLE);
-            imgMin.setVisibility(VISIBLE);
-            imgAdd.setVisibility(VISIBLE);
-            // With nothing ordered, the count and minus button become INVISIBLE rather than GONE,
-            // so the plus button keeps its place and is the only button left to tap.
-            if (food.getOrderCount() == 0) {
-                tvNum.setVisibility(INVISIBLE);
-                imgMin.setVisibility(INVISIBLE);
-            } else {
-                tvNum.setText(DoubleAdd.getmun(food.getOrderCount()));
-                tvNum.setVisibility(VISIBLE);
-                imgMin.setVisibility(VISIBLE);
-            }
+        } else if (ordered) {
+            tvNum.setText(DoubleAdd.getmun(food.getOrderCount()));
         }
 
     }
 
-    @Click
-    void imgAdd() {
+    /**
+     * Joins the set-meal parts with a positive amount as name×amount, with no separator.
+     */
+    private String setMealParts(List<SetMealExperienceDtos> parts) {
+        String text = "";
+        for (SetMealExperienceDtos sad : parts) {
+            if (sad.getAmount() > 0) {
+                text = text + sad.getName() + "×" + DoubleAdd.getmun(sad.getAmount());
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Joins the additions with a positive amount as name×amount, each followed by separator.
+     */
+    private String additions(List<SADishAddition> dishes, String separator) {
+        String text = "";
+        for (SADishAddition sad : dishes) {
+            if (sad.getAmount() > 0) {
+                text = text + sad.getName() + "×" + sad.getAmount() + separator;
+            }
+        }
+        return text;
+    }
+
+    private void notifyAdd() {
         if (foodMenuCallBack != null) {
             foodMenuCallBack.AddCallBack(food, pos);
         }
+    }
+
+    @Click
+    void imgAdd() {
+        notifyAdd();
     }
 
     @Click
@@ -154,8 +163,6 @@
      */
     @Click
     void edtJin() {
-        if (foodMenuCallBack != null) {
-            foodMenuCallBack.AddCallBack(food, pos);
-        }
+        notifyAdd();
     }
 }
